The splash tests cover each version dialog only for a user with no stored account, so nothing checks that a signed-in user still stops at a forced update or at maintenance, or reaches the main screen after dismissing the optional update. The once-a-day rule is only tested for the same day, never for a date stored on an earlier day. The failed-check case also changes the API address for the whole JVM and never puts it back, so later tests depend on run order. The wanted outcome is fuller coverage of these paths, with the failed-check case isolated.

The test class pins the splash's exits. With no account it goes to login. With a stored account and version 1.0 it refreshes the account and goes to MainFragmentActivity. It also covers three dialogs picked by the version name: 0.8 forces an update, 0.7 shows maintenance, and 0.9 offers an optional update once a day. Each dialog test runs without signing in. Only the 1.0 test uses AppTest.signIn. So the dialogs are never checked together with the branch a signed-in user takes, which is the branch most real users are on.

The first gap is that branch. A forced update has to hold for a signed-in user too. If the splash started the account refresh and jumped to MainFragmentActivity beside the dialog, the force would mean nothing. I want a test that signs in with the same "1001", "mina_park" pair the 1.0 test uses. It starts at 0.8 and asserts the same things as the anonymous case: the right button is View.GONE, the left button finishes the splash, and the next started intent carries the store address. After that intent is consumed, it also asserts that no further activity was started. The getDataString check already fails if MainFragmentActivity came first, because next() and getNextStartedActivity consume intents in order. The extra assertNull catches an intent started after the store one. The same test then starts at 0.7, waits past the first dialog by passing it to dialog(), clicks left, and expects the splash to finish with nothing started.

The second gap is the optional update for a signed-in user. Today the right button of the 0.9 dialog is shown to lead to login, which is the no-account exit. With a stored account the same button should lead to MainFragmentActivity. A short test signs in, starts at 0.9, clicks the right button of the first dialog, waits for isFinishing and checks next() against MainFragmentActivity. I leave out the profile and purchase assertions here. The 1.0 test already pins the refresh, and repeating them would tie this case to data it is not about.

The third gap is the once-a-day rule. optionalUpdateShowsOnceADay proves that a second start on the same day shows nothing, because ShadowDialog.getLatestDialog() is still the first dialog. It never proves the other half: a date from an earlier day must not hide the dialog. A splash that wrote the date once and then never showed the dialog again would pass the present test. The new test writes yesterday into the "update" preferences under "time" in the yyyy-MM-dd form the existing test reads back. It starts at 0.9, waits for a dialog with dialog(null), and clicks right. It then asserts that "time" now holds today's date and that the splash goes on to login. The format string and key are the ones the existing assertion already uses, so I change no stored format.

To compute yesterday I subtract 24 hours from the current time and format it with the same SimpleDateFormat. On a daylight-saving change this can land on the day before yesterday rather than yesterday. That is still an earlier day, which is all the test needs, so I don't bring in Calendar for it. A fixed old date like 2000-01-01 would also work. Yesterday is the nearer and sharper case, because it is the date a real user who dismissed the dialog last night would have stored.

For example, suppose the test runs on 2024-05-10. Then "time" is set to "2024-05-09" before the splash starts. Under the present file no test reaches this state, so a splash that compares dates wrongly, for instance by treating any stored value as "already shown", passes everything. Under the new test, dialog(null) must see a dialog, and after the right click the preference must read "2024-05-10". The same-day test keeps covering the case where "time" is already "2024-05-10" and no dialog appears.

While I'm in the optional test I also sharpen one point. It clicks the right button but never asserts the button is visible. Robolectric's performClick fires on a GONE view as well, so today the test would pass even if the 0.9 dialog hid the right button the way the 0.8 dialog does. An assertEquals(View.VISIBLE, ...) before the click pins the difference between the two dialogs that the class header talks about. The javadoc sentence about 0.9 gets a matching clause.

The last problem is isolation. The force-update test ends with System.setProperty for the RepostService key pointing at port 1 on the loopback address, then calls AppContext.init and checks that a 1.0 splash finishes without starting anything. System properties outlive a single Robolectric test because the JVM is shared. The property is never cleared, so any test that runs afterwards in the same JVM probably still builds its API client against the dead address. That happens at least when AppContext.init runs again for the new test's application, which is probably how the app initialises. JUnit 4 does not run methods in source order, so whether storedAccountIsRefreshedAndGoesToMain or the optional-update tests break depends on run order. The new tests I'm adding make that worse, since several of them need the real API for the refresh and the version check.

So I move the failed-check part into its own test and wrap it in try/finally. The finally block calls System.clearProperty on the same key and calls AppContext.init again, so the rest of the run in the current application sees the default address. I considered an @After method that clears the property after every test. That works too, but it would run for every test when only one sets the property, and it needs a new import. A try/finally keeps the setup and the cleanup next to each other. The key string appears twice, so I hold it in a local variable to keep the two uses from drifting apart.

Splitting the test means renaming forceUpdateOpensStoreAndMaintenanceOrFailedCheckCloses, because its name and javadoc mention the failed check it no longer holds. The new name drops that clause and the javadoc drops the matching sentence, so both stay true. Every assertion from the old method survives: the 0.8 and 0.7 ones stay where they were, and the failed-check ones move unchanged into the new test. Nothing is loosened. Test method names are only referred to by the runner, so the rename affects nothing else.

The class header lists what the tests cover, so it needs one more sentence. The dialogs are now checked with and without a stored account, and the failed check runs alone and restores the address afterwards. The helper comments on start(), dialog() and next() stay accurate. Each new test calls next() once per expected screen, and dialog() gets a null argument whenever no earlier dialog exists in that test. Robolectric resets ShadowDialog between tests, so a fresh test's first dialog(null) waits for that test's own dialog. The one test that shows two dialogs passes the first dialog into the second wait, as the existing force-update test does.

A few edge cases are worth noting. In the signed-in optional test, the splash may finish before the refreshed account flags arrive, which is why the 1.0 test also polls account.contains("watermark"). I only assert the destination here, so polling isFinishing is enough. In the signed-in force test, I call getNextStartedActivity once for the market intent and once more expecting null. If the splash started MainFragmentActivity after the dialog click, that second call catches it. In the later-day test, the preference is written with commit() before start(), so the splash reads the stale date as it starts rather than racing a background apply().

@@ -1,7 +1,9 @@
 /*
  * Covers SplashActivity's exits: to LoginActivity with no account, and to MainFragmentActivity
  * after refreshing a stored account. It also covers the update and maintenance dialogs chosen by
- * the version name: 1.0, 0.9, 0.8 and 0.7 give distinct paths. start() writes that version name
+ * the version name: 1.0, 0.9, 0.8 and 0.7 give distinct paths. The dialogs are checked both with
+ * and without a stored account, and a failed version check runs in its own test that restores the
+ * API address afterwards. start() writes that version name
  * into the package info before building the activity. dialog() waits for a dialog other than the
  * one given. next() consumes and names the next started activity, so each is called once per
  * expected screen or dialog.
@@ -69,11 +71,10 @@
 
     /**
      * Version 0.8 forces an update: its dialog has no right button, and the left button closes the
-     * splash and opens the store page. Version 0.7 gives a dialog whose left button only closes,
-     * and a failed check also just closes.
-     */
-    @Test
-    public void forceUpdateOpensStoreAndMaintenanceOrFailedCheckCloses() {
+     * splash and opens the store page. Version 0.7 gives a dialog whose left button only closes.
+     */
+    @Test
+    public void forceUpdateOpensStoreAndMaintenanceCloses() {
         SplashActivity splash = start("0.8");
         DefaultDialog dialog = dialog(null);
         assertEquals(View.GONE, dialog.getRightButton().getVisibility());
@@ -87,23 +88,61 @@
         assertTrue(maintenance.isFinishing());
         assertNull(shadowOf(maintenance).getNextStartedActivity());
 
+    }
+
+    /**
+     * A version check that cannot reach the API closes the splash without opening anything. The
+     * API address is changed only inside this test and cleared again afterwards, so tests that run
+     * later in the same JVM still reach the normal API.
+     */
+    @Test
+    public void failedVersionCheckCloses() {
+        String property = "com.dorvilix.repost.common.api.biz.RepostService";
         // Points the API at port 1 on the loopback address, where the request is expected to fail.
         // AppContext.init runs again before the next splash starts.
-        System.setProperty("com.dorvilix.repost.common.api.biz.RepostService", "http://127.0.0.1:1/api/");
-        AppContext.init(RuntimeEnvironment.getApplication());
-        SplashActivity failed = start("1.0");
-        AppTest.until(failed::isFinishing);
-        assertNull(shadowOf(failed).getNextStartedActivity());
-    }
-
-    /**
-     * Version 0.9 offers an optional update. Its right button stores today's date as yyyy-MM-dd
-     * and goes on to login, and a second start on the same day shows no dialog.
+        System.setProperty(property, "http://127.0.0.1:1/api/");
+        try {
+            AppContext.init(RuntimeEnvironment.getApplication());
+            SplashActivity failed = start("1.0");
+            AppTest.until(failed::isFinishing);
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        } finally {
+            System.clearProperty(property);
+            AppContext.init(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /**
+     * A stored account skips neither the forced update nor the maintenance notice: neither dialog
+     * lets the splash go on to MainFragmentActivity.
+     */
+    @Test
+    public void storedAccountStillStopsAtForceUpdateAndMaintenance() {
+        AppTest.signIn("1001", "mina_park");
+        SplashActivity splash = start("0.8");
+        DefaultDialog dialog = dialog(null);
+        assertEquals(View.GONE, dialog.getRightButton().getVisibility());
+        dialog.getLeftButton().performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals("market://details?id=com.dorvilix.repost", shadowOf(splash).getNextStartedActivity().getDataString());
+        // Nothing follows the store page, so the main screen was not opened as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        SplashActivity maintenance = start("0.7");
+        dialog(dialog).getLeftButton().performClick();
+        assertTrue(maintenance.isFinishing());
+        assertNull(shadowOf(maintenance).getNextStartedActivity());
+    }
+
+    /**
+     * Version 0.9 offers an optional update with a visible right button. That button stores today's
+     * date as yyyy-MM-dd and goes on to login, and a second start on the same day shows no dialog.
      */
     @Test
     public void optionalUpdateShowsOnceADay() {
         SplashActivity splash = start("0.9");
         DefaultDialog dialog = dialog(null);
+        assertEquals(View.VISIBLE, dialog.getRightButton().getVisibility());
         dialog.getRightButton().performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), AppContext.getAppPref("update").getString("time", null));
         AppTest.until(splash::isFinishing);
@@ -116,6 +155,36 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * A date stored on an earlier day does not hide the optional update: the dialog shows again,
+     * and its right button moves the stored date to today.
+     */
+    @Test
+    public void optionalUpdateShowsAgainOnALaterDay() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Across a daylight-saving change this may be two days back, which is still an earlier day.
+        String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        AppContext.getAppPref("update").edit().putString("time", yesterday).commit();
+        SplashActivity splash = start("0.9");
+        dialog(null).getRightButton().performClick();
+        assertEquals(day.format(new Date()), AppContext.getAppPref("update").getString("time", null));
+        AppTest.until(splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next(splash));
+    }
+
+    /**
+     * With a stored account, the right button of the optional update goes on to
+     * MainFragmentActivity instead of login.
+     */
+    @Test
+    public void storedAccountGoesToMainAfterOptionalUpdate() {
+        AppTest.signIn("1001", "mina_park");
+        SplashActivity splash = start("0.9");
+        dialog(null).getRightButton().performClick();
+        AppTest.until(splash::isFinishing);
+        assertEquals(MainFragmentActivity.class.getName(), next(splash));
+    }
+
     private static SplashActivity start(String versionName) {
         Application app = RuntimeEnvironment.getApplication();
         // The version name is set before setupActivity, so the splash sees it while it starts.
